The detail screen is a dead end. It shows a news item or a program's title, date, image and body, but the reader cannot pass the item on or read the full page on the website. Every record arrives with its link, yet the screen only writes that link to the log. The action bar should offer two things: sharing the item (its title and link) through the system share sheet, and opening the link in a browser. Records without a usable link should show neither option, and the existing Up navigation must keep working.

Today `onCreate` binds the four views and picks one initializer, based on whether the extras hold a "program" or a "news" key. Both initializers fetch the parcelable and call `getLink()` on it, but the value goes only into a `Log.d` line. The title is written into `txtTitle` and is not kept anywhere else. Once the initializer returns, nothing on the screen can reach the link. That is the whole gap: the data needed for sharing is already delivered in the intent and then thrown away.

The natural home for both actions is the action bar. The activity already enables the Up button there and overrides `onSupportNavigateUp`. I have no menu resource for this screen, and I only change this one class, so I build the items in code with `menu.add`. Each item gets a fixed id based on `Menu.FIRST`, which makes the ids compile-time constants usable as `switch` labels. They cannot collide with generated resource ids, which live in a much higher range. The share item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when space allows. "Open in browser" goes to the overflow. The labels are Arabic, like the "البرامج" title the program branch already sets.

To make the link available, I keep two fields, `currentTitle` and `currentLink`. Each initializer fills them from its own record, right after the title (and, for news, the date) is set. Both initializers already call `getLink()` and hand `getTitle()` to `setText`, so these are probably plain strings on both models. Assigning them to `String` fields should therefore compile. I do not route them through the `"" +` trick the Glide calls use, because that would turn a missing link into the literal text "null" and make the menu appear for a record that has nothing to open.

`onCreateOptionsMenu` calls super first and keeps its result. `BaseActivity` may already add its own items, and I do not want to drop them. If there is no usable link, it returns that result unchanged. This covers intents that carry neither key, intents with no extras, and records whose link is null or blank. Otherwise it adds the two items and returns true. Since `onCreate` runs before the menu is first created, the fields are already set when the check runs. I do not need `invalidateOptionsMenu`.

`onOptionsItemSelected` handles only my two ids and passes everything else to super. This matters for Up: on the support action bar, the home item reaches `onSupportNavigateUp` only when the options handler does not consume it. If I returned true for unknown ids, the existing `finish()` path would break. The test that calls `onSupportNavigateUp` directly is unaffected, because that method stays exactly as it is.

Sharing builds an `ACTION_SEND` intent of type text/plain. The subject is the title, and the text is the title, a newline and the trimmed link, or just the link when the title is null. It is wrapped in `Intent.createChooser` so the user picks the target every time. Opening the link builds an `ACTION_VIEW` intent from `Uri.parse` on the trimmed link. I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, and an attempt plus a catch is more honest. The catch logs through `Log.d`, the same way the file already logs. It does not show an error, because a device with no browser at all is rare and the screen stays usable.

An alternative the code suggests is to make the title or the header image tappable and open the link from there. I prefer the action bar: it is where Android users look for share, it stays out of the reading area, and it lets both actions sit together without any layout change. Another option is to share the rendered body text. Bodies can be long and still carry markup remnants after the `<img>` stripping, so the title plus the link is the useful part to send.

Two examples. For a news record with title T and link L, the present code shows T, the date and the body, logs "onCreate: L", and leaves the action bar with only Up. With the new lines, the bar also offers share. Tapping it sends the text "T\nL" with subject T, and the overflow opens L in a browser. For a program record whose link is three spaces, the present code behaves the same as before. With the new lines, `hasLink` sees an empty string after trimming and adds no items, so the bar again shows only Up.

Edge cases beyond that: if the extras hold both keys, the program branch wins, so the share carries the program's title and link, which matches what is on screen. A null title is handled in the share text. A passed `EXTRA_SUBJECT` of null is simply ignored by receivers. The header comment of the class describes what the initializers do, so it gains a sentence saying they also remember the link for these actions. Otherwise that comment would undersell the class.

A test should pin down several things. The menu has no share or open items when the record's link is null or blank. It has both when a news record and when a program record carry a link. Selecting share starts a chooser whose inner intent has EXTRA_TEXT equal to title, newline, link. Selecting open fires `ACTION_VIEW` with the link's Uri. Selecting the home item still finishes the activity.

@@ -3,13 +3,20 @@
  * record under "program" or a news record under "news". onCreate binds the header image, title,
  * date and body views first, because both initializer methods write into those fields, and then
  * picks one initializer by key. Each initializer reads its parcelable back out of the same extras,
- * loads the image with Glide and shows the HTML body as text.
+ * loads the image with Glide and shows the HTML body as text. Each initializer also remembers the
+ * record's title and link, so the action bar can offer sharing the item or opening its link in a
+ * browser; records without a usable link get neither action.
  */
 package ps.nisaafm.radionisaa;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
     private TextView txtTitle;
     private TextView txtBody;
     private TextView txtDate;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 1;
+
+    private String currentTitle;
+    private String currentLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         Glide.with(this).load("" + newsRecord.getImage()).into(img);
         txtTitle.setText(newsRecord.getTitle());
         txtDate.setText(newsRecord.getDate());
+        currentTitle = newsRecord.getTitle();
+        currentLink = newsRecord.getLink();
         // The lazy pattern removes each image tag on its own, e.g. "a<img src=x>b<img src=y>c"
         // becomes "abc"; the string concatenation on the next line turns the Spanned from
         // Html.fromHtml into plain text.
@@ -73,12 +88,63 @@
         Log.d("program", "onCreate: " + programRecord.getLink());
         Glide.with(this).load("" + programRecord.getImage()).into(img);
         txtTitle.setText(programRecord.getTitle());
+        currentTitle = programRecord.getTitle();
+        currentLink = programRecord.getLink();
         // Program records carry no date here, so the date view is emptied.
         txtDate.setText("");
         String body = programRecord.getDescription().replaceAll("<img.+?>", "");
         txtBody.setText("" + Html.fromHtml(body));
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasLink()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "فتح في المتصفح")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareCurrentItem();
+                return true;
+            case MENU_OPEN_LINK:
+                openCurrentLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasLink() {
+        return currentLink != null && !currentLink.trim().isEmpty();
+    }
+
+    private void shareCurrentItem() {
+        String link = currentLink.trim();
+        String text = currentTitle == null ? link : currentTitle + "\n" + link;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "مشاركة"));
+    }
+
+    private void openCurrentLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink.trim())));
+        } catch (ActivityNotFoundException e) {
+            Log.d("link", "no app to open: " + currentLink);
+        }
     }
 
     @Override
